Holders can only be given up all at once today. Tearing down empties every container, destroys every holder and forgets every registration, so a screen that is finished with one panel must keep it alive or rebuild everything. I want to drop a single holder: its view leaves the container, neighbours stay, the class stays registered, and the next request builds a fresh one. Callers also need to ask whether a holder exists without causing it to be built. Full teardown should also remove a holder's view from its old container when its class was registered again elsewhere.

HolderManager has one way to end a holder's life, the destory method without arguments. It walks every holder in holderMap, calls removeAllViews on the parent registered for that class, calls the holder's own destory, and then clears holderMap. As the class comment says, both maps end up empty and every class has to be registered again. That suits a screen that is closing, but not a screen that stays open and has finished with one panel.

The program shows why finer control is useful. CallOutgoingActivity hides its CallKeyboardHolder by setting it to GONE, which keeps the whole thing alive. DialpadFragment reaches TabletStatusHolder through get to call destroyAnim on it, and the class comment says get builds the holder on first use. If that panel was never needed, the call constructs it only to stop its animation. Both screens could avoid this if the manager let them release one holder and ask whether one exists.

There is a second weakness in the teardown loop. The comment on addMap says that registering a class again replaces its parent, while a cached holder stays where it is until its view is detached. The loop, however, looks the parent up by class in parentMap at teardown time. After such a replacement it empties the new container and never touches the one that really holds the view. The holder is destroyed, yet its view remains on screen in the old container.

A concrete case shows it. Say a class is registered with container A, its holder is built and its view sits in A, and then the class is registered with container B. Under the present loop, parentMap returns B, B is emptied, and A still has one child that belongs to a destroyed holder. With the new lines, B is emptied just the same, then the view is asked for its actual parent, which is A, and is removed from it, so A has no leftover child.

For the single release I overload destory with a class argument rather than invent a new verb. The odd spelling is the established name here and on the holders, and the form without arguments keeps its signature, so existing calls compile and mean what they did. The new form takes the entry out of holderMap, detaches the view, calls the holder's destory and returns true. When nothing was ever built for the class it returns false and does nothing else, so a caller may use it without checking first.

The obvious shortcut would be to reuse the loop body and call removeAllViews on the registered parent. I reject it for the single release, because nothing in addMap stops two classes from sharing a container. Suppose a keyboard holder and a function key holder both sit in one container with two children. Emptying that container to release the keyboard would also take out the function keys, whose holder is still cached and in use. Removing only the holder's own view leaves one child, which is the right result.

That is why detaching goes through a small private helper that starts from the view and asks for its parent, not from the map. getParent returns a ViewParent, which need not be a ViewGroup, so the helper checks the type before calling removeView. A view that is already detached has a null parent, fails the same check and is left alone. In full teardown the usual case is just that: removeAllViews has normally taken the view out already, and the helper has nothing to do.

I keep removeAllViews in the full teardown instead of replacing it with the helper. Its present effect is to empty the registered containers, including any child that did not come from a holder, and a screen may depend on that. So the order within the loop is: empty the registered parent, detach the view from wherever else it is, then call the holder's destory as today. Detaching before the holder's destory matters in both forms, since a holder probably lets go of its view there.

The registration stays in place after a single release, and that is the main difference from the full form. parentMap is not touched, so isParentAdded keeps answering true and a later get builds a new holder in whichever parent is registered by then. This also gives addMap a useful companion: registering a new container and then releasing the holder moves the panel on the next get. I say so in the addMap comment, because the text there otherwise leaves the reader wondering how to get a cached holder out of its old place. A caller that kept a reference to the released holder must drop it, as after a full teardown.

The question whether a holder exists is answered by isHolderCreated, which sits beside isParentAdded and has the same shape. It only reads holderMap, so it never constructs anything. I prefer this to having get return null for a missing holder, because callers chain straight onto the result of get and would break. The class comment needs to tell the two forms of destory apart, since its present wording describes only the full one.

A test should pin down four things. Releasing one of two holders in a shared container leaves the other's view attached and returns true, and a second release returns false. A get after the release yields a different instance without a new addMap. isHolderCreated is false before the first get, true after it and false after the release. Finally, with a class moved from A to B after its holder was built, full teardown leaves the holder's view in neither container.

@@ -2,14 +2,17 @@
  * Creates and caches at most one content holder per holder class, each shown inside the parent
  * container registered for that class. Callers first call addMap to register a parent for a class.
  * get then builds the holder by reflection on first use, caches it, and attaches its view to the
- * parent whenever it is detached. destory empties the parents of every created holder, destroys
- * those holders and clears both maps, so every class must be registered again afterwards.
+ * parent whenever it is detached. destory without arguments empties the parents of every created
+ * holder, destroys those holders and clears both maps, so every class must be registered again
+ * afterwards. destory with a class gives up only the holder of that class and keeps the
+ * registration, so a later get builds a new holder.
  */
 package com.bravolin.base.common.holder;
 
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,7 +28,8 @@
 
     /**
      * Registering the same class again replaces its parent. A holder that is already cached stays
-     * where it is until its view is detached.
+     * where it is until its view is detached. To move the content at once, call destory with the
+     * class after registering the new parent; the next get then builds the holder there.
      */
     public HolderManager addMap(ViewGroup parentView, Class<? extends BaseContentHolder> cls) {
         parentMap.put(cls, parentView);
@@ -54,6 +58,27 @@
         return (T) holder;
     }
 
+    /**
+     * Destroys the holder of one class and leaves all other holders alone. Only the holder's own
+     * view is taken out of its container, because several classes may share one container. The
+     * class stays registered.
+     *
+     * @return true if a holder had been created and is now destroyed, false if there was none
+     */
+    public boolean destory(Class<? extends BaseContentHolder> cls) {
+        BaseContentHolder holder = holderMap.remove(cls);
+        if (holder == null) {
+            return false;
+        }
+        detach(holder);
+        holder.destory();
+        return true;
+    }
+
+    /**
+     * Destroys every created holder, empties their registered parents and forgets all
+     * registrations.
+     */
     public void destory() {
         int len = holderMap.size();
         // Walks the holders that were actually created, by index; registered classes that were
@@ -61,6 +86,9 @@
         for (int i = 0; i < len; i++) {
             BaseContentHolder holder = holderMap.valueAt(i);
             parentMap.get(holderMap.keyAt(i)).removeAllViews();
+            // The view is still in its old container if the class was registered again after the
+            // holder had been created.
+            detach(holder);
             holder.destory();
         }
         holderMap.clear();
@@ -94,7 +122,26 @@
         return null;
     }
 
+    /**
+     * Takes the holder's view out of the container it is really in, which need not be the parent
+     * registered now. Does nothing if the view is already detached.
+     */
+    private void detach(BaseContentHolder holder) {
+        View view = holder.getContentView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public <T extends BaseContentHolder> boolean isParentAdded(Class<T> t) {
         return parentMap.get(t) != null;
     }
+
+    /**
+     * Tells whether a holder of this class exists right now. Unlike get, this never builds one.
+     */
+    public <T extends BaseContentHolder> boolean isHolderCreated(Class<T> t) {
+        return holderMap.get(t) != null;
+    }
 }
